The all-scores screen can only show the day it was created with. Moving to another day means building and swapping in a whole new fragment with 22 panels. The fragment should be able to move an existing instance to another day. The new day should survive re-creation, and asking for the day already shown should cost nothing.

The 22 league panels are also started in one hand-written list and stopped in another, in a different order. A league added to one list and forgotten in the other would keep listening after the view is gone. Starting and stopping should come from a single list, so they cannot drift apart.

Today the fragment takes its date once. instantiate puts "year" and "dayOfYear" into the argument bundle. onViewCreated reads them back after ButterKnife.bind and then makes 22 separate startListening calls, one per bound LeagueScoreView. Each call passes a league key and the date. onDestroyView makes 22 separate stopListening calls before super.onDestroyView. Once the view exists, nothing in the class can point the panels at another date. The activity shows another day by calling instantiate again and replacing the fragment in its container. That tears down and rebuilds the whole layout of 22 panels just to change two integers.

The start and stop lists are also a maintenance trap. The starts run NFL, MLB, WNBA, NBA, NCAAF, then the League-constant panels from NCAABB to UEFA_NATIONS. The stops run in a different order: UEFA first, then the soccer leagues, then NHL, NFL, MLB, and so on. To check that every started panel is stopped, someone has to match two unordered lists of 22 names by eye. Adding a 23rd league means touching the field list, the start list and the stop list. If the stop is missed, the panel probably keeps listening after its view is destroyed. Adding a way to restart the panels on a new date would make a third hand-written list, which is the wrong direction.

So I want one table that both starting and stopping walk. The league keys do not depend on the view, so they can be a static array, LEAGUE_KEYS, in the current start order. The first five are the literal strings "NFL", "MLB", "WNBA", "NBA" and "NCAAF". The rest are League constants through name(), so the key strings sent to each panel stay exactly as they are today. The panels can only be collected after binding, so onViewCreated builds mPanels, an array of the bound fields in the same order. Index i of one array belongs to index i of the other. Two small private helpers, startPanels and stopPanels, loop over them.

One alternative the code suggests is ButterKnife's list binding, where a single annotation collects many ids into one array. I am keeping the 22 @BindView fields unchanged. The generated view binding refers to them by name, and the fields document which id is which league. A map from panel to key would also work, but the fixed order in two parallel arrays is simpler and keeps the start order explicit.

On top of the table I add a public showDay(year, dayOfYear). It writes the new date back into the existing argument bundle under the same "year" and "dayOfYear" keys. Android saves that bundle with the fragment state, so a fragment re-created after a configuration change or process death comes back on the last day asked for. If mPanels is non-null, the view exists, so every panel is stopped and then started again with the new date. If there is no view yet, or it has already been torn down, only the arguments change, and the next onViewCreated reads the new date as it does now. This also covers showDay being called before the fragment is attached.

Changing the contents of the argument bundle is allowed after the fragment is added. Replacing the bundle with setArguments is not, once state has been saved, which is why I mutate the existing bundle. That does rely on the bundle existing. For a fragment made through instantiate it always does. A fragment built with new and no arguments already fails in onViewCreated because getArguments() returns null. showDay fails the same way, which matches the contract the instantiate javadoc already states. I mention showDay in that javadoc so the shared keys are documented in one place.

If the requested date equals the one stored in the arguments, showDay returns at once. Without that check, a caller that re-sends the current day, for example on every resume, would make 22 stop/start round trips. Each one probably drops and re-subscribes a listener and may flash the panels empty. The stored arguments are always the date the panels are listening on while the view exists, because onViewCreated starts from them and showDay updates them before restarting. So comparing against them is accurate.

mPanels doubles as the "view exists" flag. It is assigned right after ButterKnife.bind and the date reads in onViewCreated. In onDestroyView it is set back to null after stopPanels runs and before super.onDestroyView. A showDay arriving between onDestroyView and the next onViewCreated therefore does not touch stale panels from the old hierarchy. The comment saying binding must come first still holds, now because the panel array reads the annotated fields.

One behaviour changes in a way a close observer could see: the order of stopListening calls. It currently follows its own mixed sequence. With the table it follows the start order, NFL first and UEFA Nations last. The set of panels stopped and the one stop per start stay the same. I can see no reason in this file for the old order. It reads like the result of lists edited separately, so I accept the change and keep stops before super.onDestroyView. The start order, the keys and the date passed to each panel are unchanged.

The header comment currently says each panel gets one startListening and one stopListening call per view lifetime. That stops being true, because showDay can restart panels several times within one view. I rewrite it to say that every startListening is matched by exactly one stopListening, and to describe showDay.

Take a fragment created with instantiate(2019, 249). Today and after the change, onViewCreated starts 22 panels. NFL gets ("NFL", 2019, 249), Bundesliga gets ("GERMAN_BUNDESLIGA", 2019, 249), and so on through ("UEFA_NATIONS", 2019, 249). Calling showDay(2019, 250) on the live fragment stops all 22 and starts them again, NFL getting ("NFL", 2019, 250). The arguments now hold 250, so rotating the device brings the fragment back on day 250. There is no way to do this today without a new fragment. Calling showDay(2019, 250) a second time does nothing.

Now take a fragment whose view is not created yet. showDay(2020, 1) only rewrites the arguments. When onViewCreated runs, it reads year 2020 and day 1 and starts every panel with those values, exactly as if instantiate(2020, 1) had been used.

The activity keeps working as it is. It still calls instantiate with the calendar's year and day of year and replaces the fragment. Switching it to call showDay on the fragment already on screen is a separate decision for that class. Nothing else in this class needs to change. The layout still has to contain every id, and ButterKnife still binds the same fields.

A test should pin down several things. The key passed to each panel, in order, matches today's 22 keys. Every panel gets exactly one stopListening for each startListening across onViewCreated, showDay and onDestroyView. showDay with the current date produces no calls. showDay without a view changes only the arguments, which the next onViewCreated then uses. A check that LEAGUE_KEYS and mPanels have the same length, 22, would catch a league added to one array but not the other.

@@ -2,9 +2,10 @@
  * Shows score panels for twenty-two leagues for one calendar day, one LeagueScoreView per league,
  * all laid out in fragment_all_scores. The date travels through the fragment's arguments:
  * instantiate stores the year and day of year, and onViewCreated reads them back, binds the panels
- * by view id and starts each panel listening for its league key on that date. onDestroyView stops
- * every panel before the view hierarchy is torn down, so each panel gets one startListening and
- * one stopListening call per view lifetime.
+ * by view id and starts each panel listening for its league key on that date. showDay moves a
+ * live fragment to another date by stopping every panel and starting it again on the new date.
+ * onDestroyView stops every panel before the view hierarchy is torn down, so every startListening
+ * call is matched by exactly one stopListening call.
  */
 package com.altaren.sharkpick.fragment.scores;
 
@@ -53,9 +54,34 @@
     @BindView(R.id.all_scores_uefanations) LeagueScoreView mUefaNationScores;
 
     /**
+     * The league key each panel listens for, in the order the panels are started. The first five
+     * keys are literal strings; the rest come from League constants through name(), so the key is
+     * the constant's identifier, for example "GERMAN_BUNDESLIGA", and renaming a constant changes
+     * the key that is sent. Index i belongs to index i of mPanels.
+     */
+    private static final String[] LEAGUE_KEYS = {
+            "NFL", "MLB", "WNBA", "NBA", "NCAAF",
+            League.NCAABB.name(), League.CFL.name(), League.MMA.name(), League.NHL.name(),
+            League.GERMAN_BUNDESLIGA.name(), League.EFL_CHAMPIONSHIP.name(),
+            League.ENGLISH_PREMIER_LEAGUE.name(), League.GREEK_SUPER_LEAGUE.name(),
+            League.SPANISH_PRIMERA.name(), League.SPANISH_SEGUNA.name(),
+            League.ENGLISH_LEAGUE_ONE.name(), League.MEXICAN_LIGA_MX.name(),
+            League.PORTUGUESE_LIGA.name(), League.ITALIAN_SERIE_A.name(),
+            League.UEFA_CHAMPIONS.name(), League.UEFA_EUROPA.name(), League.UEFA_NATIONS.name()
+    };
+
+    /**
+     * The bound panels in the same order as LEAGUE_KEYS. Built in onViewCreated after binding and
+     * cleared in onDestroyView, so it is null whenever there is no view. Starting and stopping both
+     * walk this array, which keeps them in step.
+     */
+    private LeagueScoreView[] mPanels;
+
+    /**
      * Use this factory instead of the constructor: the date goes into the argument bundle, which
      * Android keeps when it re-creates the fragment, and onViewCreated reads it back with the same
-     * "year" and "dayOfYear" keys. A fragment built with new and no arguments fails in
+     * "year" and "dayOfYear" keys; showDay rewrites the same keys when the date changes later.
+     * A fragment built with new and no arguments fails in
      * onViewCreated because getArguments() returns null.
      */
     public static AllScoresFragment instantiate(int year, int dayOfYear) {
@@ -75,65 +101,63 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Binding must come first, because the startListening calls below dereference the
-        // annotated fields and those stay null until bind assigns them.
+        // Binding must come first, because the panel array below reads the annotated fields and
+        // those stay null until bind assigns them.
         ButterKnife.bind(this, view);
         int year = getArguments().getInt("year");
         int dayOfYear = getArguments().getInt("dayOfYear");
-        // Each panel gets a league key plus the date. The first five keys are literal strings; the
-        // rest come from League constants through name(), so the key is the constant's identifier,
-        // for example "GERMAN_BUNDESLIGA", and renaming a constant changes the key that is sent.
-        mNflScores.startListening("NFL", year, dayOfYear);
-        mMlbScores.startListening("MLB", year, dayOfYear);
-        mWnbaScores.startListening("WNBA", year, dayOfYear);
-        mNbaScores.startListening("NBA", year, dayOfYear);
-        mNcaaFootballScores.startListening("NCAAF", year, dayOfYear);
-        mNcaaBbScores.startListening(League.NCAABB.name(), year, dayOfYear);
-        mCflScores.startListening(League.CFL.name(), year, dayOfYear);
-        mMmaScores.startListening(League.MMA.name(), year, dayOfYear);
-        mNhlScores.startListening(League.NHL.name(), year, dayOfYear);
-        mBunesligaScores.startListening(League.GERMAN_BUNDESLIGA.name(), year, dayOfYear);
-        mEflChampionshipScores.startListening(League.EFL_CHAMPIONSHIP.name(), year, dayOfYear);
-        mEplScores.startListening(League.ENGLISH_PREMIER_LEAGUE.name(), year, dayOfYear);
-        mSuperLeagueScores.startListening(League.GREEK_SUPER_LEAGUE.name(), year, dayOfYear);
-        mLaLigaScores.startListening(League.SPANISH_PRIMERA.name(), year, dayOfYear);
-        mLaLiga2Scores.startListening(League.SPANISH_SEGUNA.name(), year, dayOfYear);
-        mLeagueOneScores.startListening(League.ENGLISH_LEAGUE_ONE.name(), year, dayOfYear);
-        mLigaMxScores.startListening(League.MEXICAN_LIGA_MX.name(), year, dayOfYear);
-        mPortugueseLigaScores.startListening(League.PORTUGUESE_LIGA.name(), year, dayOfYear);
-        mSerieAScores.startListening(League.ITALIAN_SERIE_A.name(), year, dayOfYear);
-        mUefaChampionsScores.startListening(League.UEFA_CHAMPIONS.name(), year, dayOfYear);
-        mUefaEuropaScores.startListening(League.UEFA_EUROPA.name(), year, dayOfYear);
-        mUefaNationScores.startListening(League.UEFA_NATIONS.name(), year, dayOfYear);
+        // Same order as LEAGUE_KEYS: each panel listens for the key at its own index.
+        mPanels = new LeagueScoreView[] {
+                mNflScores, mMlbScores, mWnbaScores, mNbaScores, mNcaaFootballScores,
+                mNcaaBbScores, mCflScores, mMmaScores, mNhlScores,
+                mBunesligaScores, mEflChampionshipScores,
+                mEplScores, mSuperLeagueScores,
+                mLaLigaScores, mLaLiga2Scores,
+                mLeagueOneScores, mLigaMxScores,
+                mPortugueseLigaScores, mSerieAScores,
+                mUefaChampionsScores, mUefaEuropaScores, mUefaNationScores
+        };
+        startPanels(year, dayOfYear);
     }
 
     @Override
     public void onDestroyView() {
-        // Every panel started in onViewCreated is stopped here, in a different order from the
-        // starts. The stops run before super.onDestroyView, while the bound fields still refer to
-        // this view's panels.
-        mUefaNationScores.stopListening();
-        mUefaEuropaScores.stopListening();
-        mUefaChampionsScores.stopListening();
-        mSerieAScores.stopListening();
-        mPortugueseLigaScores.stopListening();
-        mLigaMxScores.stopListening();
-        mLeagueOneScores.stopListening();
-        mLaLigaScores.stopListening();
-        mLaLiga2Scores.stopListening();
-        mSuperLeagueScores.stopListening();
-        mEplScores.stopListening();
-        mEflChampionshipScores.stopListening();
-        mBunesligaScores.stopListening();
-        mNhlScores.stopListening();
-        mNflScores.stopListening();
-        mMlbScores.stopListening();
-        mWnbaScores.stopListening();
-        mNbaScores.stopListening();
-        mNcaaFootballScores.stopListening();
-        mNcaaBbScores.stopListening();
-        mCflScores.stopListening();
-        mMmaScores.stopListening();
+        // Every panel started in onViewCreated or showDay is stopped here, in the order the panels
+        // were started. The stops run before super.onDestroyView, while the panel array still
+        // refers to this view's panels; clearing it afterwards tells showDay there is no view.
+        stopPanels();
+        mPanels = null;
         super.onDestroyView();
     }
+
+    /**
+     * Moves the fragment to another calendar day. The date is written back into the arguments, so
+     * a re-created fragment shows the day last asked for. If the view exists, every panel is
+     * stopped and started again on the new date; without a view only the arguments change and
+     * onViewCreated picks the date up. Asking for the day already stored does nothing.
+     */
+    public void showDay(int year, int dayOfYear) {
+        Bundle args = getArguments();
+        if (args.getInt("year") == year && args.getInt("dayOfYear") == dayOfYear) {
+            return;
+        }
+        args.putInt("year", year);
+        args.putInt("dayOfYear", dayOfYear);
+        if (mPanels != null) {
+            stopPanels();
+            startPanels(year, dayOfYear);
+        }
+    }
+
+    private void startPanels(int year, int dayOfYear) {
+        for (int i = 0; i < mPanels.length; i++) {
+            mPanels[i].startListening(LEAGUE_KEYS[i], year, dayOfYear);
+        }
+    }
+
+    private void stopPanels() {
+        for (LeagueScoreView panel : mPanels) {
+            panel.stopListening();
+        }
+    }
 }
